During replay playback, the video size report from the player silently changes the layout state. Each report flips which surface the activity thinks is large, and it hides or shows the document without rebuilding anything. After one or two reports the large area can be blank, or it can be out of step with what the close, switch and rotate controls act on. Closing the small window can then remove the large document, and the switch button can appear to do nothing. Size reports should leave the chosen layout alone, and only the user's switch should change it.

Which surface is large is tracked by videoMain. When it is true, the layout is mode 1: the document is large and the video sits in the small top-right window. When it is false, the layout is mode 2, the reverse. change() rebuilds the views with the other mode and flips the flag. close() removes whichever view the flag says is small. liveshow() restores it. onConfigurationChanged resizes whichever view the flag says is large. All of that holds together only if the flag matches the views actually on screen.

onVideoSize breaks this. It runs on every size report from the player and alternates on the private swapped field. When swapped is false, it sets videoMain to true and hides docView. When swapped is true, it sets videoMain to false and shows docView again. It never calls setDisplayMode, so the views stay as they were. It also always puts the video surface on top, even when the video is the large view.

Take the normal start. playVod posts mode 1, so videoMain is true, the document is large and the video is small. The first size report keeps videoMain true but makes docView invisible, so the large area goes blank while the video stays in its corner. A second report sets videoMain to false and shows the document again, but the views are still mode 1. Pressing the close button then takes the !videoMain branch and removes docView, which is the large document, not the small window. Pressing change calls setDisplayMode(1), which rebuilds the same layout, so nothing visibly switches, and the flag flips yet again. Rotating resizes videoView to full width even though it is the small window.

My fix is to make size reports neutral about layout. onVideoSize keeps handing the current videoView to the player on the UI thread, as it does today, and hands docView on every report as well, where today only every other report does. It makes sure the document is visible, and it raises the video's z-order only while the video is the small window, meaning videoMain is true. That matches what setDisplayMode does for modes 1 and 2. It no longer writes videoMain, and the swapped toggle goes away, so change() becomes the only place that decides which surface is large. With the new lines, the start sequence above leaves videoMain true and the document visible no matter how many size reports arrive. close() then removes the small video as intended.

I considered having the first size report switch to a large video with setDisplayMode(2), because the old branch was commented that way. That would still let a background callback override the user's choice, and the player may report a size more than once. Rebuilding views from a callback also drops the user's small-window state. A neutral re-attach is the smallest behaviour that keeps the flag true.

change() currently reads swapped too. When videoMain is true and pending or swapped is set, it calls setDisplayMode(2) twice in a row. The second call throws away the views the first one built, so the first call is wasted work. With swapped gone and pending never set, that guard has no purpose, and change() simply rebuilds once. pending itself is left in place. The field comment on videoMain, which says onVideoSize sets it, becomes false and has to be rewritten. So does the class header, which describes swapped as layout state and says onVideoSize flips the layout.

A size report can arrive before mode 1 has created the views, or before a player exists. In that case the runnable would otherwise dereference null views, so it returns early. After close() has detached the small document, showing it and re-attaching it to the player is harmless, because it stays detached until liveshow adds a fresh one through mode 3. In mode 2 the video surface is not raised, so the small document drawn after it stays visible.

A test should start from mode 1 and feed two size reports. It should then check that videoMain is still true, that docView is visible and still attached, and that close() removes videoView rather than docView. The existing sequence of one size report, then change(), then liveshow() still ends with videoMain false and mode 2 built. liveshow() does nothing because the small document is attached, which is the same result as today.

@@ -4,9 +4,10 @@
  * asks VodSite for a playable object. onVodObject then starts a VODPlayer, and setDisplayMode
  * builds a large surface and a small one (video and document) inside liveDetailDocRl. Player
  * callbacks are forwarded to a MessageHandler as numbered messages, or wrapped in runOnUiThread.
- * The flags videoMain and swapped record which layout is current; change, close, liveshow and
- * onVideoSize flip or rebuild it, and onConfigurationChanged resizes the large surface when the
- * orientation changes.
+ * The flag videoMain records which layout is current; change flips it and rebuilds the surfaces,
+ * close and liveshow remove or restore the small one, onVideoSize re-attaches the current surfaces
+ * to the player without changing the layout, and onConfigurationChanged resizes the large surface
+ * when the orientation changes.
  */
 package com.draremex.android.accountlife.ui.live.activity;
 
@@ -367,9 +368,6 @@
         // large and the video sits in the small window. This branch rebuilds with mode 2, which
         // makes the video large, and the flip at the end records the switch.
         if (videoMain) {
-            if (pending || swapped) {
-                setDisplayMode(2);
-            }
             MobclickAgent.onEvent(getActivityContext(), "click202");
             com.h.a.b.a_2.c().b(getActivityContext(), "回放切换大视频");
             setDisplayMode(2);
@@ -650,35 +648,23 @@
 
     @Override
     public void onVideoSize(int videoWidth, int videoHeight, int docRotation) {
-        // Alternates on each call. A call with swapped false sets videoMain true and hides the
-        // document; the next call sets it false and shows the document again. swapped flips at the
-        // end of every call, and the surface work runs through runOnUiThread.
-        if (swapped) {
-            videoMain = false;
-            /*大文档*/
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    docView.setVisibility(View.VISIBLE);
-                    player.setGSDocViewGx(docView);
-
+        // A size report never changes which surface is large; only change does that. The current
+        // surfaces are handed to the player again on the UI thread, and the video is kept above
+        // the document only while it is the small window (videoMain true, mode 1).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || docView == null || videoView == null) {
+                    return;
+                }
+                docView.setVisibility(View.VISIBLE);
+                player.setGSDocViewGx(docView);
+                if (videoMain) {
                     videoView.setZOrderOnTop(true);
-                    player.setGSVideoView(videoView);
                 }
-            });
-        } else {
-            videoMain = true;
-            /*大视频*/
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.setZOrderOnTop(true);
-                    docView.setVisibility(View.INVISIBLE);
-                    player.setGSVideoView(videoView);
-                }
-            });
-        }
-        swapped = !swapped;
+                player.setGSVideoView(videoView);
+            }
+        });
     }
 
     @Override
@@ -776,13 +762,9 @@
 
     /**
      * Starts true to match mode 1, which playVod sets first: the document is large and the video
-     * is small. change flips it, and onVideoSize sets it.
+     * is small. change is the only place that flips it; onVideoSize reads it but leaves it as is.
      */
     boolean videoMain = true;
-    /**
-     * Toggled by every onVideoSize call. change also reads it before switching.
-     */
-    private boolean swapped = false;
     private boolean pending = false;
 
     private int threshold = 0;
